A SEPA order can carry the creditor's country but no street or town, so screens and mappers cannot keep a full postal address for a creditor, which some SEPA transfers need. The order should optionally hold a street line and a town line alongside the country. Each line must be non-blank and at most 70 characters. Street or town without a country should be rejected. Code that builds orders with the current arguments must keep working unchanged. The null check on the address argument also names the wrong parameter in its message, and this should be corrected.

Today the order keeps three creditor facts: the name as a String, the BIC/SWIFT as an Optional, and an "address" that is really only an Optional<CountryCode>. The header comment says so plainly: the creditor address is held as a country code. A street, a house number or a town has nowhere to go. The credit card presenter probably reads `getCreditorAddress().get().getValue()` only to look up a country for display. That fits the type, but it also shows that nothing more detailed can reach it.

SEPA credit transfers allow a structured or line-based postal address for the creditor. For transfers leaving the EEA, or to some payee types, a country alone is not enough. Each address line in that format is limited to 70 characters. An order that cannot carry those lines forces whoever builds the request to keep them somewhere else, which defeats the point of a domain object. So I want two optional lines, street and town, next to the existing country. They should be validated once in the constructor, like every other SEPA-specific argument here.

The main decision is how to widen the constructor without breaking its current caller. The mapper builds the order with `new SepaPaymentOrder2(` and passes the seventeen arguments in their present order. I do not want this class to force a change on the data-access layer in the same step. So the full constructor gains two parameters, `creditorStreet` and `creditorTown`, placed right after `creditorAddress` so the address parts sit together. A second public constructor keeps the exact present signature and delegates with `Optional.<String>absent()` for both lines. Overload resolution is unambiguous because the arities differ, 17 against 19. The mapper keeps compiling and produces exactly the order it produces today. When the DTO starts carrying address lines, the mapper can switch to the wider constructor.

I considered turning the creditor address into a richer value type that bundles country, street and town. The getter `getCreditorAddress()` returns `Optional<CountryCode>`, though, and the presenter calls `.get().getValue()` on it. Changing that return type would break the presenter. Keeping the country getter as it is and adding separate getters for the new parts is the compatible route. I also considered one free-text address field. Two lines match how SEPA address lines are usually filled: street and number first, postal code and town second. They also keep each part individually checkable against the 70-character limit.

Validation goes where the other SEPA checks already are, after the `super(...)` call. The new lines must themselves not be null, following the pattern used for `swift` and `creditorAddress`. When present, each must contain something other than whitespace and be no longer than 70 characters. I put both rules in one private static helper that takes the Optional and the parameter name. That way the messages name the right argument, and the two lines cannot drift apart. The limit becomes a public constant, `MAX_CREDITOR_ADDRESS_LINE_LENGTH`, so the form on the client side can use the same number rather than repeating 70.

The relation between the parts needs a rule too. A street or town without a country is an address nobody downstream can route, so I reject it. The reverse stays allowed: a country without street and town is exactly what every existing order has, and it must stay valid. The check reads as "country present, or neither line present". It runs after the per-line checks, so a blank street is reported as blank rather than as a missing country.

While touching the address checks I fix the existing mistake. The null check on `creditorAddress` today reports "creditorName must not be null", which sends anyone debugging a failed construction to the wrong argument. The message becomes "creditorAddress must not be null". The task asks for this correction, and it is the only change in behaviour that a current caller can observe. The check still throws a NullPointerException at the same point. Only the text differs.

The order of existing checks stays as it is: swift, creditorName, creditorAddress, then notifications, sepaRecipientMessage and the contains-null check. The new checks slot in right after creditorAddress. Through the old constructor both lines are absent, so every new check passes trivially. An input that fails today fails at the same check with the same exception type.

For reading the data back I add `getCreditorStreet()` and `getCreditorTown()` returning the Optionals as stored. I also add `getCreditorAddressLines()`, which returns an immutable list of the lines that are present, street first and town second. I use Guava's `ImmutableList`, since the file already depends on Guava for `Optional` and `Preconditions`, and that needs one new import. A caller that only wants to print the address does not have to handle the two Optionals itself. `hasCompleteCreditorAddress()` answers whether country, street and town are all present. A presenter can use it to decide whether to offer editing or plain display. The country remains reachable only through `getCreditorAddress()`, unchanged.

The stored lines are kept exactly as given, not trimmed. The blank check looks at the trimmed value, but trimming what gets stored would make the order silently differ from what the server validated. I would rather let the mapper decide about normalisation.

Two examples make the behaviour concrete. Take an order with country present, street "Na Prikope 33" and town "110 00 Praha 1". Today it cannot be expressed at all, because there is no parameter for either line. With the new constructor it is accepted, `getCreditorAddressLines()` returns those two strings in that order, and `hasCompleteCreditorAddress()` is true. Now pass `creditorAddress` as null. Today the constructor throws a NullPointerException with "creditorName must not be null". Afterwards it throws the same exception with "creditorAddress must not be null".

The edge cases follow from the rules. A street of 71 characters fails with "creditorStreet must not be longer than 70 characters", while exactly 70 passes because the comparison is `<=`. A town of "   " fails with "creditorTown must not be blank". A street with an absent country fails with the message about the country being required. An absent street with a present town is fine as long as the country is present. Then `getCreditorAddressLines()` holds only the town. Through the old constructor the list is always empty and `hasCompleteCreditorAddress()` is always false.

The header comment has to change with the code, because it describes the creditor address as only a country code. It will mention the optional street and town lines. Its statement that base-class validation runs first still holds for the full constructor, and the compatibility constructor simply delegates to it.

Tests should pin down several things. The old constructor yields absent street and town, and getters and recipients behave as before. The corrected null message appears. Exactly 70 characters passes and 71 fails for each line. Blank lines are rejected. Lines without a country are rejected. The address-lines list keeps street-then-town order and skips absent parts. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Models a payment order addressed by IBAN. It adds an optional BIC/SWIFT, a creditor name, an
- * optional creditor address held as a country code, and a structured recipient message. It also
+ * optional creditor address held as a country code with optional street and town lines, and a
+ * structured recipient message. It also
  * acts as a RecipientProvider by delegating to an ImmutableMandateList built from the notification
  * list it receives. Base-class validation runs first and the SEPA-specific arguments are checked
  * after it. getRecipientMessage joins the stored message lines through SepaMessageParser.
@@ -11,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import countries.CountryCode;
 
@@ -43,6 +45,14 @@
         implements
             RecipientProvider {
 
+    /**
+     * Maximum length of a single creditor address line accepted for SEPA credit transfers.
+     */
+    public static final int MAX_CREDITOR_ADDRESS_LINE_LENGTH = 70;
+
+    /**
+     * Creates an order whose creditor address carries the country only, without street and town.
+     */
     public SepaPaymentOrder2(
         final String id,
         final Optional<LocalAccountNumber> sourceAccountNumber,
@@ -57,6 +67,49 @@
         final List<Endpoint> keyInvestorFunds,
         final String creditorName,
         final Optional<CountryCode> creditorAddress,
+        final List<Notification> notifications,
+        final boolean urgent,
+        final boolean crossBorder,
+        final SepaRecipientMessage sepaRecipientMessage) {
+        this(
+                id,
+                sourceAccountNumber,
+                accountIdentifier,
+                money,
+                dueDate,
+                swift,
+                paymentSymbols,
+                notificationChannel,
+                emailContact,
+                smsContact,
+                keyInvestorFunds,
+                creditorName,
+                creditorAddress,
+                Optional.<String>absent(),
+                Optional.<String>absent(),
+                notifications,
+                urgent,
+                crossBorder,
+                sepaRecipientMessage
+        );
+    }
+
+    public SepaPaymentOrder2(
+        final String id,
+        final Optional<LocalAccountNumber> sourceAccountNumber,
+        final UncheckedIban accountIdentifier,
+        final Money money,
+        final LocalDate dueDate,
+        final Optional<UncheckedBicSwift> swift,
+        final UncheckedPaymentSymbols paymentSymbols,
+        final Optional<NotificationChannel> notificationChannel,
+        final Optional<EmailAddress> emailContact,
+        final Optional<PhoneNumber> smsContact,
+        final List<Endpoint> keyInvestorFunds,
+        final String creditorName,
+        final Optional<CountryCode> creditorAddress,
+        final Optional<String> creditorStreet,
+        final Optional<String> creditorTown,
         final List<Notification> notifications,
         final boolean urgent,
         final boolean crossBorder,
@@ -80,7 +133,14 @@
 
         checkNotNull(swift, "swift must not be null");
         checkNotNull(creditorName, "creditorName must not be null");
-        checkNotNull(creditorAddress, "creditorName must not be null");
+        checkNotNull(creditorAddress, "creditorAddress must not be null");
+        checkNotNull(creditorStreet, "creditorStreet must not be null");
+        checkNotNull(creditorTown, "creditorTown must not be null");
+        checkAddressLine(creditorStreet, "creditorStreet");
+        checkAddressLine(creditorTown, "creditorTown");
+        checkArgument(
+                creditorAddress.isPresent() || (!creditorStreet.isPresent() && !creditorTown.isPresent()),
+                "creditorStreet and creditorTown require creditorAddress");
         // This null check must precede the contains(null) check below, or contains would throw
         // without a message.
         checkNotNull(notifications, "notifications must not be null");
@@ -90,6 +150,8 @@
         this.swift = swift;
         this.creditorAddress = creditorAddress;
         this.creditorName = creditorName;
+        this.creditorStreet = creditorStreet;
+        this.creditorTown = creditorTown;
         // Notifications are held only through the RecipientProvider interface of an
         // ImmutableMandateList, and getRecipients delegates to it.
         this.notifications = new ImmutableMandateList(notifications);
@@ -116,6 +178,44 @@
         return creditorName;
     }
 
+    public Optional<String> getCreditorStreet() {
+        return creditorStreet;
+    }
+
+    public Optional<String> getCreditorTown() {
+        return creditorTown;
+    }
+
+    /**
+     * Returns the creditor address lines that are present, street first and town second. The
+     * country stays available through getCreditorAddress.
+     */
+    public List<String> getCreditorAddressLines() {
+        final ImmutableList.Builder<String> lines = ImmutableList.builder();
+        if (creditorStreet.isPresent()) {
+            lines.add(creditorStreet.get());
+        }
+        if (creditorTown.isPresent()) {
+            lines.add(creditorTown.get());
+        }
+        return lines.build();
+    }
+
+    public boolean hasCompleteCreditorAddress() {
+        return creditorAddress.isPresent() && creditorStreet.isPresent() && creditorTown.isPresent();
+    }
+
+    private static void checkAddressLine(final Optional<String> line, final String name) {
+        if (line.isPresent()) {
+            checkArgument(!line.get().trim().isEmpty(), "%s must not be blank", name);
+            checkArgument(
+                    line.get().length() <= MAX_CREDITOR_ADDRESS_LINE_LENGTH,
+                    "%s must not be longer than %s characters",
+                    name,
+                    MAX_CREDITOR_ADDRESS_LINE_LENGTH);
+        }
+    }
+
     public Optional<UncheckedBicSwift> getSwift() {
         return swift;
     }
@@ -123,6 +223,8 @@
     private final Optional<UncheckedBicSwift> swift;
     private final Optional<CountryCode> creditorAddress;
     private final String creditorName;
+    private final Optional<String> creditorStreet;
+    private final Optional<String> creditorTown;
     private final RecipientProvider notifications;
     private final SepaRecipientMessage sepaRecipientMessage;
 }
